Pinch-to-zoom on article pages only half follows the fingers. Spreading steps the text size up. Squeezing back within the same pinch does not step it down again until the fingers are closer than where the pinch began. A third finger landing or lifting resets or ends the pinch, and a cancelled gesture leaves it half active.

Text size should track the fingers in both directions for the whole gesture. It should stay within the existing 50–200 range in steps of 10. Extra fingers and cancelled touches should not make it jump or stop responding.

Today the pinch handling in onTouchEvent is relative. Each zoom step records the spread at which it happened in lastZoomDistance. The next step is taken only when the current distanceDelta has moved more than stepDistance beyond that recorded spread. Which way it moves is decided by the sign of distanceDelta itself. Zooming in requires distanceDelta > 0. Zooming out requires distanceDelta < 0, where distanceDelta is the spread measured from the start spacing. The direction of change since the last step plays no part.

That sign test is what breaks reversal. Take stepDistance 100, a start spacing of 200 and text zoom 100. Spreading to 310 gives delta 110, so zoom goes to 110 and lastZoomDistance is 110. Spreading to 420 gives delta 220, and 220 − 110 > 100, so zoom is 120 and lastZoomDistance is 220. Squeezing back to 310 gives delta 110 again. That is still positive, so the zoom-out branch never looks at it, and the text stays at 120. Going on to 190 gives delta −10. Now 220 − (−10) = 230 > 100, so a single step down to 110 happens and lastZoomDistance becomes −10. At 90 the delta is −110, and −10 − (−110) = 100, which is not above 100. So the text ends at 110, although the fingers are narrower than where the pinch started.

The pointer handling has its own gaps. ACTION_POINTER_UP is handled together with ACTION_UP. Any finger lifting sets touchMode to 0, even when two fingers are still down and could keep pinching. A third finger landing goes through the ACTION_POINTER_DOWN branch again. That branch re-measures startDistance between pointer indices 0 and 1 but leaves lastZoomDistance untouched. Say lastZoomDistance is 110 and the new baseline makes delta about 0. Then any narrowing below 0 satisfies 110 − delta > 100 and zooms out at once. spacing always uses indices 0 and 1, and indices shift when a lower-indexed pointer lifts, so the measured pair can silently change to different fingers. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, touchMode can stay at 2 until the next ACTION_DOWN.

I want the zoom to be a function of the present spread, not a chain of increments. When a pinch is anchored I record the current text zoom in a new pinchStartZoom field, next to startDistance. On every move the target zoom is pinchStartZoom plus a signed number of 10-point steps derived from distanceDelta. I apply it only when it differs from the current text zoom. Reversal then comes for free: the same finger spacing always maps to the same zoom within one pinch. Overshoot also cannot accumulate. In the old scheme a step taken at delta 150 pushed the next threshold to 250. Anchoring keeps the thresholds at fixed multiples of stepDistance from the start spacing.

The code suggests a cheaper fix: make both branches compare against lastZoomDistance in both directions. That would repair the simplest reversal case. It would still carry the overshoot drift, though, and it keeps two nearly identical blocks with their own limit checks and listener calls. A single mapping plus one apply method is shorter and easier to reason about.

For the step count I keep the strict "more than stepDistance" rule the current code uses. The number of steps is ceil(|delta| / stepDistance) − 1, floored at 0, and it takes the sign of delta. With stepDistance 100, a delta of 110 gives 1, exactly 100 gives 0, 200 gives 1 and 210 gives 2. Redoing the earlier sequence (310, 420, 310, 190, 90) gives 110, 120, 110, 100 and 90. setStepDistance accepts any int, so a value of 0 or below would divide by zero. I treat anything below 1 as 1.

The range stays 50 to 200 with steps of 10. I lift the three numbers into private constants so the mapping and its clamp read plainly. The text zoom can also be set from elsewhere, so a pinch may begin outside that range. I clamp to the range widened to include pinchStartZoom. A start zoom of 250 can then come down through 240 and below, but it never goes above 250, and a zero-step move leaves it where it was. One behaviour differs at the top edge. Starting from 195, the old code refused the 205 step and stayed at 195. The new clamp sets 200. That seems the more useful reading of "kept within 50 to 200".

The listener changes subtly. It is called only when the applied zoom actually changes, as before. The old boundary case called break with no notification, and that still holds because the clamped value equals the current one. A very fast move can now cross two thresholds in one ACTION_MOVE. The text then jumps two steps and the listener is told once, with the final value, instead of lagging one step per event.

To fix the finger bookkeeping I track the two pinch fingers by pointer id in firstPointerId and secondPointerId, with −1 meaning unused. spacing takes the two ids and resolves them with findPointerIndex each time. If either id is negative or absent from the event, it returns −1. The existing "10 px or less is ignored" check then drops that reading without any further special case. ACTION_DOWN records the first finger's id. ACTION_UP and ACTION_CANCEL now both reset the mode and the ids.

ACTION_POINTER_DOWN only starts a pinch when none is running, so a third finger no longer disturbs an active pinch. The anchor is the remembered first finger. If that id is missing, unknown or equal to the new finger, I fall back to any other pointer in the event. Starting the pinch goes through one helper. It keeps the rule that the fingers must be more than 10 px apart, sets startDistance and midPoint from the two ids, records pinchStartZoom and enters mode 2. If the fingers are too close, nothing changes and a later finger can try again, as today.

ACTION_POINTER_UP gets its own handler. If a finger outside the pinch pair lifts, the pinch continues untouched. If one of the pair lifts, the other becomes the single tracked finger. If at least one more finger is still down, excluding the lifted one, which is still part of this event, I re-anchor a pinch on those two at the current zoom. The new anchor takes the current zoom as its start, so the text does not jump when fingers change. Otherwise touchMode drops to 1, which the move branch treats like 0.

The outside surface stays as it is. The constructors, zoomEnabled, scrollEnabled, showingErrorPage, setStepDistance, setOnScaleChangeListener and the OnScaleChangeListener interface keep their shape. The article view sets the listener and zoomEnabled and reads showingErrorPage, so it is unaffected. lastZoomDistance was private and is replaced by pinchStartZoom. startPoint is still set on ACTION_DOWN. midPoint is still set when a pinch starts, now from the pinch pair rather than indices 0 and 1. The header comment and the worked-example comments describe the old relative stepping, so I rewrite them to match.

A test with synthesized MotionEvents should pin down several things. The spread-then-squeeze sequence above should end at 90, not 110. Exactly stepDistance of spread should cause no step. The text should stop at 200 and at 50. A start zoom outside the range should not move further out. A third finger landing mid-pinch should leave the zoom unchanged. Lifting one pinch finger while two others remain should keep zooming from the current value without a jump. After ACTION_CANCEL, a move should change nothing.

@@ -1,8 +1,10 @@
 /*
  * WebView that turns a two-finger pinch into stepwise text zoom rather than page scaling, and
  * reports each new zoom level to an optional listener. Every touch is first passed to the standard
- * WebView handling. The gesture state then tracks the start spacing of the two fingers and how far
- * they spread at the last step, and each extra stepDistance of spread changes the zoom by 10.
+ * WebView handling. The gesture state then follows the two pinch fingers by pointer id and anchors
+ * the pinch on their start spacing and the text zoom at that moment; the zoom is derived from how
+ * far the fingers have spread since then, 10 for each full stepDistance, so it follows the fingers
+ * both ways.
  */
 package com.dalronia.mapp;
 
@@ -14,6 +16,10 @@
 
 public class ZoomableWebView extends WebView {
 
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	/**
 	 * 0 means no gesture, 1 means one finger is down, and 2 means pinching.
 	 */
@@ -23,10 +29,15 @@
 	private float startDistance = 1.0f;
 	private float distanceDelta = 0.0f;
 	/**
-	 * The spread (distanceDelta) at which the last zoom step happened, reset to 0 when a finger
-	 * lifts.
-	 */
-	private float lastZoomDistance = 0.0f;
+	 * Text zoom in effect when the current pinch was anchored. Each move derives the zoom from this
+	 * value and the spread since the anchor, so the zoom follows the fingers both ways.
+	 */
+	private int pinchStartZoom = 100;
+	/**
+	 * Pointer ids of the two fingers that make up the pinch; -1 when not in use.
+	 */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	public boolean zoomEnabled = false;
 	public boolean scrollEnabled = false;
 	/**
@@ -72,59 +83,48 @@
 			int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					this.touchMode = 0;
+					this.firstPointerId = -1;
+					this.secondPointerId = -1;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					this.touchMode = 0;
-					this.lastZoomDistance = 0;
+					onPinchPointerUp(event);
 					break;
 				case MotionEvent.ACTION_DOWN:
 					startPoint.set(event.getX(), event.getY());
+					this.firstPointerId = event.getPointerId(0);
+					this.secondPointerId = -1;
 					this.touchMode = 1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (this.touchMode == 2) {
-						float newDist = (float) spacing(event);
+						// spacing gives -1 when either pinch finger is missing from the event.
+						float newDist = (float) spacing(event, firstPointerId, secondPointerId);
 						// Readings of 10 px or less are ignored, since fingers that close together
 						// give an unstable distance.
 						if (newDist <= 10f) {
 							return ret;
 						}
 						this.distanceDelta = newDist - startDistance;
-						// Text zoom changes by 10 per step, kept within 50 to 200. With stepDistance
-						// 100: start spacing 200, spreading to 310 gives delta 110 > 100, zoom 100
-						// to 110; the next step needs delta above 210.
-						if (this.distanceDelta > 0 && this.distanceDelta - this.lastZoomDistance > stepDistance) {
-							int newZoom = this.getSettings().getTextZoom() + 10;
-							if (newZoom <= 200) {
-								this.getSettings().setTextZoom(newZoom);
-								this.lastZoomDistance = this.distanceDelta;
-								if (scaleListener != null)
-									scaleListener.onScaleChanged(newZoom);
-							} else
-								break;
+						// The zoom is worked out from the spread since the pinch was anchored, kept
+						// within 50 to 200 and changed by 10 per step. With stepDistance 100 and a
+						// start spacing of 200: 310 gives delta 110 and zoom 110, 420 gives delta
+						// 220 and zoom 120, and squeezing back to 310 returns to 110. Narrowing
+						// mirrors this: 90 gives delta -110 and zoom 90.
+						applyPinchZoom(zoomForSpread(this.distanceDelta));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A third or later finger does not disturb a pinch already under way.
+					if (this.touchMode != 2) {
+						int newId = event.getPointerId(event.getActionIndex());
+						int anchorId = this.firstPointerId;
+						if (anchorId < 0 || anchorId == newId || event.findPointerIndex(anchorId) < 0) {
+							anchorId = findOtherPointer(event, newId, -1);
 						}
-						// Zooming out is the mirror case: from a start spacing of 200, squeezing
-						// to 90 gives a delta of -110, and 0 - (-110) = 110 > 100, so zoom drops
-						// from 100 to 90. The zoom never goes below 50.
-						if (this.distanceDelta < 0 && this.lastZoomDistance - this.distanceDelta > stepDistance) {
-							int newZoom = this.getSettings().getTextZoom() - 10;
-							if (newZoom >= 50) {
-								this.getSettings().setTextZoom(newZoom);
-								this.lastZoomDistance = this.distanceDelta;
-								if (scaleListener != null)
-									scaleListener.onScaleChanged(newZoom);
-							} else
-								break;
-						}
-					}
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					startDistance = (float) spacing(event);
-					// Pinch mode starts only when the second finger lands more than 10 px from the
-					// first.
-					if (startDistance > 10f) {
-						midPoint.set((event.getX(0) + event.getX(1)) / 2,
-								(event.getY(0) + event.getY(1)) / 2);
-						this.touchMode = 2;
+						this.firstPointerId = anchorId;
+						startPinch(event, anchorId, newId);
 					}
 					break;
 			}
@@ -135,16 +135,109 @@
 	}
 
 	/**
+	 * Anchors a pinch on the two given fingers at the current text zoom. Pinch mode starts only
+	 * when the fingers are more than 10 px apart; otherwise nothing changes.
+	 */
+	private void startPinch(MotionEvent event, int firstId, int secondId) {
+		float distance = (float) spacing(event, firstId, secondId);
+		if (distance <= 10f) {
+			return;
+		}
+		int firstIndex = event.findPointerIndex(firstId);
+		int secondIndex = event.findPointerIndex(secondId);
+		startDistance = distance;
+		midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+				(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+		this.firstPointerId = firstId;
+		this.secondPointerId = secondId;
+		this.pinchStartZoom = this.getSettings().getTextZoom();
+		this.touchMode = 2;
+	}
+
+	/**
+	 * Handles one finger lifting while others stay down. An extra finger leaves the pinch alone;
+	 * losing a pinch finger re-anchors on two remaining fingers, or falls back to one finger.
+	 */
+	private void onPinchPointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (this.touchMode == 2 && liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+			return;
+		}
+		int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+		if (keptId < 0 || event.findPointerIndex(keptId) < 0) {
+			keptId = findOtherPointer(event, liftedId, -1);
+		}
+		this.touchMode = 1;
+		this.firstPointerId = keptId;
+		this.secondPointerId = -1;
+		int partnerId = findOtherPointer(event, liftedId, keptId);
+		if (partnerId >= 0) {
+			// At least two fingers stay down: re-anchor on them at the current zoom so the text
+			// does not jump.
+			startPinch(event, keptId, partnerId);
+		}
+	}
+
+	/**
+	 * Text zoom for a spread of delta pixels since the pinch was anchored: one 10-point step for
+	 * each full stepDistance the spread goes beyond, so 110 gives 1 step and exactly 100 gives none
+	 * with stepDistance 100. A start zoom outside 50 to 200 may move toward the range but not away.
+	 */
+	private int zoomForSpread(float delta) {
+		int step = Math.max(1, stepDistance);
+		int steps = Math.max(0, (int) Math.ceil(Math.abs(delta) / step) - 1);
+		if (delta < 0) {
+			steps = -steps;
+		}
+		int zoom = pinchStartZoom + steps * TEXT_ZOOM_STEP;
+		int lower = Math.min(MIN_TEXT_ZOOM, pinchStartZoom);
+		int upper = Math.max(MAX_TEXT_ZOOM, pinchStartZoom);
+		return Math.max(lower, Math.min(upper, zoom));
+	}
+
+	private void applyPinchZoom(int newZoom) {
+		if (newZoom == this.getSettings().getTextZoom()) {
+			return;
+		}
+		this.getSettings().setTextZoom(newZoom);
+		if (scaleListener != null)
+			scaleListener.onScaleChanged(newZoom);
+	}
+
+	/**
+	 * @return the id of the first pointer in the event that is neither excluded id, or -1
+	 */
+	private static int findOtherPointer(MotionEvent event, int excludeFirst, int excludeSecond) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != excludeFirst && id != excludeSecond) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * solve distance from two points
 	 *
-	 * @param event the touch event with at least two pointers
-	 * @return distance
-	 */
-	private static double spacing(MotionEvent event) {
-		// Straight-line distance between the first two pointers. Points 3 apart in x and 4 apart
-		// in y give 5.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * @param event the touch event
+	 * @param firstId pointer id of the first finger
+	 * @param secondId pointer id of the second finger
+	 * @return distance, or -1 when either finger is not in the event
+	 */
+	private static double spacing(MotionEvent event, int firstId, int secondId) {
+		if (firstId < 0 || secondId < 0) {
+			return -1;
+		}
+		int firstIndex = event.findPointerIndex(firstId);
+		int secondIndex = event.findPointerIndex(secondId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return -1;
+		}
+		// Straight-line distance between the two pointers. Points 3 apart in x and 4 apart in y
+		// give 5.
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return Math.sqrt(x * x + y * y);
 	}
 
